Building the game's sound player can crash the whole game screen. The constructor loads five raw sound resources in a row, and opening one of them fails with an exception if it is stored in a way that cannot be opened as a file descriptor (a compressed raw file, for example). Nothing catches that exception, so the game never starts. Samples that open but fail to decode, or are still loading, are also passed to the pool as if they were fine. A bad or late sample should only mean that one effect stays silent. The game must still run.

The constructor picks a SoundPool constructor by API level. It then calls soundPool.load(App.getContext(), R.raw.…, 1) five times in a row and stores each returned sample id in a field. playSound forwards any id straight to soundPool.play, as long as game audio is enabled, the player is not paused and the pool has not been released. The constructor does no error handling at all, and playSound never asks whether the sample it is about to play actually exists.

The crash risk comes from load(Context, int, int). That overload opens the raw resource as an asset file descriptor. When the resource cannot be opened that way, the platform throws Resources.NotFoundException, the usual case being a raw file the packaging step compressed. Because the five loads sit directly in the constructor, one such resource ends construction. The player is built inline, in the fragment as part of creating its MultiplayerPresenter and in GamePresenterFactory as the GameTimer. So an exception there most likely takes down the game screen itself, not just the sound. A missing sound effect is a cosmetic problem and should not be fatal.

The second weakness is quieter. SoundPool decodes samples in the background and reports the outcome per sample through an OnLoadCompleteListener with a status code, where zero means success. The code never registers a listener, so it cannot tell a sample that loaded from one that failed to decode or one that is still loading. The existing comment admits that a play requested too early makes no sound. In practice the pool is asked to play something it cannot play, and it probably just reports the miss and returns a zero stream id. The player treats every sample id as good once load has returned.

My plan has two parts. First, all five loads go through one private helper, loadSample, that wraps the load call. It catches Resources.NotFoundException and returns 0 for that sample. SoundPool hands out sample ids starting above zero, so 0 can never collide with a real sample and serves as a clear "nothing loaded" marker. I catch that one exception type and not RuntimeException in general, because it is the failure this call is known to throw for a resource that cannot be opened. Anything else would be a genuine bug and should still surface.

Second, I register an OnLoadCompleteListener on the pool before any load starts. It records the sample id in a set of loaded samples only when the status is zero. playSound then needs one more condition: the pool must be non-null and the id must be in that set. This one check covers three cases. It covers the 0 returned for a resource that could not be opened, samples that failed to decode, and samples that have not finished loading yet. The existing comment about background loading stays essentially true, so I reword it to say that such plays are now skipped outright.

The code suggests another option: inspect the stream id returned by soundPool.play and react when it is 0. That only finds out after the fact, and there is nothing useful to do at that point, since retrying immediately would fail the same way. Checking readiness before calling play keeps the decision in the one place that already decides whether to play. Waiting in the constructor until every sample is loaded is also a bad fit. It would block whichever thread builds the presenter, most likely the main thread, and it gains nothing, because a late effect is already treated as silent.

On threading, SoundPool delivers load-complete events on a looper, either the creating thread's or the main one. playSound is most likely called from the game loop or UI code, and I don't want to depend on those being the same thread. So the set is a Collections.synchronizedSet around a HashSet. The operations are single add, contains and clear calls, so no compound locking is needed. The set is final and created at field initialisation, which means it already exists before the listener is registered in the constructor.

release() clears the set alongside releasing and nulling the pool. After release the null check in playSound already makes plays no-ops, so clearing is mainly tidiness. It also means nothing stale survives. Calling release twice stays harmless, because the clear sits inside the same null check as the pool release.

Nothing a caller relies on changes shape. The constructor signature is the same, every GameTimer method keeps its signature, and pause and resume still only toggle the flag. The fields keep their names and types. The only behaviour a caller could notice is that construction no longer throws when a raw resource cannot be opened. The set of cases in which a play call stays silent also grows. The class comment at the top lists when playSound stays silent, so it needs the new case added. It should also mention that the player now tracks which samples finished loading.

Take the first example: the word_fail resource cannot be opened as a file descriptor. Today the second load call throws Resources.NotFoundException, the constructor aborts, and the presenter is never created. With the new lines, loadSample returns 0 for it, so wordFailId is 0 and the other four load normally. Later playWordFail calls playSound(0), which is never in the loaded set, so nothing reaches the pool, while playWin and the rest sound as before.

The second example is a sample that opens but does not decode, or one that is still loading when the first word arrives. Say the load call returns a positive id for word_coming. Today playWordComing passes that id to soundPool.play, and the pool silently refuses it. Under the new lines the listener either never receives a zero status for that id, or has not received one yet, so the id is not in the set and playSound returns without calling play. As soon as a zero-status callback for that id arrives, later calls play normally.

A test should pin down several things. Constructing the player with a resource that cannot be opened must not throw. playSound must not call play for an id that is 0, for an id whose load completed with a non-zero status, or for an id whose completion has not arrived. Once a success callback arrives for an id, play must be called with the same arguments as today, full volume on both channels, priority 0, no loop and rate 1. After release, no plays may happen, and a second release must not throw.

@@ -1,12 +1,14 @@
 /*
  * Plays the game's five short sound effects through one SoundPool. The constructor builds the
  * pool, using AudioAttributes on Lollipop and later and the older stream-type constructor before
- * that, then loads each raw resource and keeps the returned sample ids. Every play method goes
- * through playSound, which stays silent when game audio is off in AppPreferences, while paused, or
- * after release. pause and resume only toggle a flag.
+ * that, then loads each raw resource and keeps the returned sample ids, noting which samples
+ * finish loading. Every play method goes through playSound, which stays silent when game audio is
+ * off in AppPreferences, while paused, after release, or when the requested sample could not be
+ * opened, failed to decode or is still loading. pause and resume only toggle a flag.
  */
 package com.evvotec.englisheveryday.features.game.sound;
 
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -15,6 +17,10 @@
 import com.app4english.learnenglishwithnews.R;
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.analytics.AppPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer implements GameTimer {
 
@@ -25,6 +31,8 @@
     private int winId;
     private int loseId;
     private boolean paused = false;
+    // Sample ids whose background load finished successfully; only these are ever played.
+    private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     public SoundPlayer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,18 +49,43 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
 
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample could not be decoded; leave it out so
+                // playSound skips it instead of asking the pool for a sample it does not have.
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                }
+            }
+        });
+
         // SoundPool loads samples in the background, so a play requested before a sample is ready
-        // makes no sound.
-        wordSentId = soundPool.load(App.getContext(), R.raw.word_sent, 1);
-        wordFailId = soundPool.load(App.getContext(), R.raw.word_fail, 1);
-        wordComingId = soundPool.load(App.getContext(), R.raw.word_coming, 1);
-        winId = soundPool.load(App.getContext(), R.raw.win, 1);
-        loseId = soundPool.load(App.getContext(), R.raw.lose, 1);
+        // is skipped and makes no sound.
+        wordSentId = loadSample(R.raw.word_sent);
+        wordFailId = loadSample(R.raw.word_fail);
+        wordComingId = loadSample(R.raw.word_coming);
+        winId = loadSample(R.raw.win);
+        loseId = loadSample(R.raw.lose);
+    }
+
+    /**
+     * Loads one raw resource and returns its sample id, or 0 when the resource cannot be opened
+     * (for example when it is stored compressed), so one bad sample leaves only that effect silent
+     * instead of stopping the game from starting.
+     */
+    private int loadSample(int resId) {
+        try {
+            return soundPool.load(App.getContext(), resId, 1);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     private void playSound(int id) {
         if (AppPreferences.getInstance().isEnableGameAudio() && !paused) {
-            if (soundPool != null) {
+            // Samples that could not be opened, failed to decode or are still loading are skipped.
+            if (soundPool != null && loadedSamples.contains(id)) {
                 // Full left and right volume, priority 0, no loop, normal playback rate.
                 soundPool.play(id, 1, 1, 0, 0, 1);
             }
@@ -63,6 +96,7 @@
     public void release() {
         if (soundPool != null) {
             soundPool.release();
+            loadedSamples.clear();
             // Nulling the pool turns later plays into no-ops and makes a second release harmless.
             soundPool = null;
         }
